The library ID pool exists so that equal IDs share one object, but it gives no way to tell whether that sharing pays off. A caller gets an ID back and nothing records how many requests there were, or how often the object passed in was replaced by one already pooled. Make both figures readable from the pool, covering the time since it was last emptied. It should also be possible to start the figures afresh without emptying the pool, so one phase of work can be measured. What lookups return must not change.

The job of this pool is to hand back one shared OiiiLibraryID for every equal ID a caller brings. The typed get does that in a single statement: it passes libID to addElement, casts the result and returns it. The comment above that statement already says the returned object is the pooled instance and may be a different object from libID. That difference is the whole benefit of the pool, and it is thrown away the moment the method returns.

So today nobody can ask the pool whether it is worth having. A caller could compare its argument with the result, but each caller sees only its own requests, while getInstance hands the same pool to everybody. The figure that matters is the total over all callers, and the only place that sees every request is the pool itself. That is why I want the counting here and not in the code around it.

Two numbers are enough. One is how many lookups the pool has answered, the other is how many of those returned an object other than the one passed in. The second is the number of times a caller can drop its own copy in favour of the shared one. I keep them as two long fields next to m_libIDSet, since they describe the same pool and should live and be reset together with it. A ratio is easy to work out from the two, so I do not offer one; it would also need a rule for an empty pool.

It is tempting to report the number of distinct IDs as lookups minus duplicates, but that would be wrong. Take an empty pool and two equal IDs, a and b, that are separate objects. The calls get(a), get(b) and get(a) all return a, given what the comment says about addElement. Under the present lines those three results are all that remains. Under the new lines the lookup count is 3 and the duplicate count is 1, because only the second call swaps one object for another. The third call passes in the pooled object itself, so nothing is replaced, yet nothing new is pooled either. Subtracting gives 2, while the pool holds 1.

For that reason the documentation of the duplicate count says outright that passing in the pooled object again is not counted. A size would have to come from the set, and I would have to check what OiixSet offers for that before promising it. The need here is about sharing, not about size, so I leave it out.

The comparison has to be by reference. If I used equals, the pooled object and the argument would presumably always match, and the duplicate count would stay at zero. With != the test asks exactly the question the pool is about: did the caller get back a different object from the one it brought?

Where the counting sits matters as well. I do it after addElement has returned and the cast has succeeded, so a request that ends in the IllegalArgumentException from the catch block leaves both figures alone. The same holds for the untyped get: it rejects a wrong type before it delegates, and it delegates to the typed method, which does the counting. Adding a count there too would make every untyped request count twice, so I put a short comment at that call to stop someone from adding one later.

Emptying the pool needs a decision. After clearPool the next request for an ID starts over with whichever object arrives first, so figures from before the clearing say nothing about the current contents. I therefore reset both in clearPool, after the set has been emptied. This is the one effect on clearPool, and it touches only the new figures. The set is still emptied by the same call as before.

Clearing must not be the only way to restart the figures, though. Someone who wants to measure one phase of work would otherwise have to drop pooled objects that other callers may still be comparing by reference, and the same ID looked up later could then come back as a different object. A separate reset that leaves the set untouched avoids that, and clearPool can simply call it. After such a reset, a first request for an ID that is already pooled can count as a duplicate straight away, which is correct, since the caller's copy really is replaced.

The figures are shared in the same way as the pool, so one caller that resets them resets them for all. I extend the comment in getInstance to say so. I add no synchronization: the creation check on m_pool has none, and neither does the body of get, so guarding only two counters would suggest a safety that these methods do not have. If several threads use the pool, the figures are approximate, and the field comment says that.

A test should clear the pool first, because the instance is shared across tests. It should then run the a, b, a sequence and expect 3 and 1, with every result being the same object as a. It should check that a wrong type passed to the untyped get throws and leaves both figures unchanged, and that a valid untyped request raises the lookup count by one only. Last, it should reset the figures alone and look up b again, expecting a back with counts of 1 and 1, and then clear the pool and expect both to be zero.

@@ -6,6 +6,9 @@
 
 /**
  * Class OiiiLibraryIDPool, pool of unique OiiiLibraryID objects.
+ *
+ * The pool counts its lookups and how many of them replaced the caller's object with one that was
+ * already pooled, so that the benefit of sharing can be measured.
  */
 public class OiiiLibraryIDPool extends OiixObjectPool
 {
@@ -14,6 +17,13 @@
 
   /** Member variable */
   private OiixSet m_libIDSet;
+
+  /**
+   * Usage counts since the pool was last cleared or the counts were last reset. They are not
+   * synchronized, so they are approximate if several threads use the pool.
+   */
+  private long m_lookupCount = 0;
+  private long m_duplicateCount = 0;
 
   /**
    * Fully qualified name of OiiiLibraryID handed to OiixSet; it must follow the class if it is
@@ -47,7 +57,8 @@
    */
   public static OiiiLibraryIDPool getInstance()
   {
-    // Created on first call and reused after that, so clearPool affects every caller.
+    // Created on first call and reused after that, so clearPool and resetUsageCounts affect every
+    // caller, and the usage counts cover the lookups of all callers together.
     if (m_pool == null)
       m_pool = new OiiiLibraryIDPool();
 
@@ -70,6 +81,7 @@
     if (!(id instanceof OiiiLibraryID))
       throw new IllegalArgumentException((new StringBuffer("Illegal object type: ")).append(id.getClass().getName()).toString());
 
+    // The typed get counts this lookup; counting it here as well would count it twice.
     return get((OiiiLibraryID) id);
   }
 
@@ -85,7 +97,15 @@
     {
       // The object returned by addElement is the pooled instance and may be a different object
       // from libID.
-      return ((OiiiLibraryID) m_libIDSet.addElement(libID));
+      OiiiLibraryID pooledID = (OiiiLibraryID) m_libIDSet.addElement(libID);
+
+      // Counted only after addElement has accepted the object. The comparison is by reference on
+      // purpose: a duplicate is an equal but different object.
+      m_lookupCount++;
+      if (pooledID != libID)
+        m_duplicateCount++;
+
+      return pooledID;
     }
     catch (OiixInvalidDataException e)
     {
@@ -94,11 +114,47 @@
   }
 
   /**
-   * clears all the elements from a pool
+   * clears all the elements from a pool and resets its usage counts
    */
   public void clearPool()
   {
     m_libIDSet.removeAllElements();
+    resetUsageCounts();
+  }
+
+  /**
+   * Get the number of lookups answered since the pool was last cleared or the counts were last
+   * reset. Lookups that ended in an exception are not included.
+   *
+   * @return number of lookups answered
+   */
+  public long getLookupCount()
+  {
+    return m_lookupCount;
+  }
+
+  /**
+   * Get the number of lookups that returned an object other than the one passed in, over the same
+   * period as getLookupCount.
+   *
+   * Passing in the pooled object itself is not counted as a duplicate, so the difference between
+   * the two counts is not the number of objects in the pool.
+   *
+   * @return number of lookups whose argument was replaced by a pooled object
+   */
+  public long getDuplicateCount()
+  {
+    return m_duplicateCount;
+  }
+
+  /**
+   * Resets the usage counts to zero and leaves the pooled objects in place, so that a single phase
+   * of work can be measured.
+   */
+  public void resetUsageCounts()
+  {
+    m_lookupCount = 0;
+    m_duplicateCount = 0;
   }
 
 } // end of OiiiLibraryIDPool
